When an offer to e_2 does not select, or a cancellation reaches it, nothing records what happened. d answers false for a queued value and for a refused one alike, and e ignores its cause and replaces whatever was queued in silence. Make each offer outcome and each cancellation traceable through java.util.logging at FINE, showing the state that was found and the cause, and never the contents of the values. The "Unexpected state" exception should also identify the instance, the state's type and the offered type. Return values and state transitions must stay as they are.

The trouble starts with how much g knows and how little leaves it. At every exit g holds both the state it read and the value offered, yet all it passes on is an integer from 0 to 3. d then reduces that to `g(value) == 0`, so codes 1, 2 and 3 all become false. A queued value, an offer to a cancelled instance and an offer to a completed one look identical to a caller of d, although each means something quite different to someone asking why an event never arrived.

Cancellation is quieter still. e takes a `cause` and never reads it. When its compareAndSet succeeds, the previous state is replaced by the cancelled marker, and if that state was a list, the queued values leave the state with it. When the state is already the completed marker, e returns without doing anything. Neither path leaves a trace, so the reason for a cancellation is lost unless the caller happens to record it.

The third gap is the IllegalStateException in g. Its text is only `Unexpected state: $current`. If the state is null, the message reads "Unexpected state: null", which does not say which instance was involved or what was being offered. An offer that arrives before registration is probably the likeliest way to get there, and that is precisely a case where the type of the offered value helps to find the sender.

I want the tracing at the exits of g and not in d or in f. Both d and f go through g, so one set of trace points covers them both, and only g still has the state that decided the outcome. Reading the field again from d after g returns would be wrong, because another thread may have changed it in between. The `current` that was just compared or swapped is the accurate one, so that is what I hand to the trace.

To keep the loop readable, traceOffer takes the code, the state and the value, and returns the code unchanged. Each exit becomes `return traceOffer(1, current, value)` or its equivalent, which makes it hard to add a record and forget the result. A failed compareAndSet still goes to another pass of the loop without a record, so an offer that needs three passes produces one line and not three. The same holds in e, where only the two returning paths are traced.

I choose java.util.logging because it belongs to the platform and needs no new dependency. FINE is the right level: a refused offer or a cancellation is ordinary behaviour here, not a fault, and the default configuration hides FINE. Both trace functions check isLoggable before they build any string, so with FINE disabled the added cost is a method call and a level check per outcome. That matters in a compare-and-set path that other threads may be contending for.

What the records contain needs care. Offered values belong to the application and may be large or private, so I log only their class name, and a list state is shown by its size. A known state gets a short word such as "completed" or "cancelled", and any other object is described by its class name, which also covers an a_2 instance without a separate check. Since several instances may be active at once, every record starts with a tag made from the identity hash code. Such hashes can collide, but they are good enough for grouping lines while debugging.

The order around the resume deserves thought. Tracing before `resume(Unit)` would give tidier ordering, because resuming may run the waiter's code on this thread and let its records come first. However, at that point the state is already completed, so if a custom log handler threw an exception, the waiter would never be resumed. I therefore trace after the resume and accept that the order of the records may look odd. A throwing handler could still make an offer fail after its value is queued, but the handlers that ship with the platform normally report their errors instead of throwing them.

Take an instance whose state is a list holding one value, and offer it the string "x" through d. At present g swaps in a list of two values and returns 1, d returns false, and nothing else is observable. Afterwards the list and the false are the same, and with FINE enabled there is a record like "e_2@1f3c: offer of java.lang.String queued, state was a list of 1 queued value(s)". The size is the one found before the offer, which agrees with the wording "state was".

Now call e on the resulting list of two values with an IllegalArgumentException. At present the state becomes cancelled and the exception disappears. With the new lines the state also becomes cancelled, but the record says "cancellation applied, state was a list of 2 queued value(s)" and carries the exception as its throwable. A null cause is equally acceptable to the logger. A repeated cancellation still swaps the cancelled marker for itself, and its record says that the state was cancelled, so a second cause is visible as well.

For the exception I keep the existing beginning, `Unexpected state: $current`, and append to it, so no information is lost and a search for the old prefix still matches. With a null state and a string value, the text becomes "Unexpected state: null (not registered) in e_2@1f3c while offering java.lang.String". Anything that compares the complete message would notice, which is unlikely but still has to be checked. The exception type and the condition that leads to it do not move.

A test should attach a handler to the logger at FINE and pin down one record per offer for each of the four codes, with the codes themselves unchanged. It should also check that the cause is attached on cancellation, that cancelling a completed instance is reported as ignored, and that a value with a distinctive toString never shows that text in a record. A last case with FINE disabled should confirm that no records appear and that d gives the same answers.

@@ -4,11 +4,16 @@
  * registered marker or a list, the value is queued in a list. e, and invoke which forwards to it,
  * moves any state other than completed to the cancelled marker. Every offer goes through the
  * compare-and-set retry loop in g, and f turns g's codes into h_2 outcomes.
+ *
+ * Each finished offer and each cancellation is logged once at FINE, with the state that was found.
+ * Offered values appear in the log by class name only, never by content.
  */
 package D8
 
 import A8.A_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import v8.W0_2
@@ -37,7 +42,7 @@
 
     /**
      * Only an immediate hand-off to a waiter counts as true; result is not read, and a queued
-     * value still returns false.
+     * value still returns false. The FINE log tells a queued value from a refused one.
      */
     override fun d(value: Any?, result: Any?): Boolean =
         g(value) == 0
@@ -53,46 +58,53 @@
                 if (c.compareAndSet(this, current, D8.c())) {
                     @Suppress("UNCHECKED_CAST")
                     (current as Continuation<Unit>).resume(Unit)
-                    return 0
+                    // Traced only after the resume, so a failing log handler cannot leave the
+                    // waiter suspended.
+                    return traceOffer(0, current, value)
                 }
                 continue
             }
             // An a_2 instance is treated the same as the completed marker.
             if (current == D8.c() || current is a_2) {
-                return 3
+                return traceOffer(3, current, value)
             }
             if (current == D8.b()) {
-                return 2
+                return traceOffer(2, current, value)
             }
             if (current == D8.d()) {
                 // The first queued value replaces the registered marker with a one-element list.
                 if (c.compareAndSet(this, current, listOf(value))) {
-                    return 1
+                    return traceOffer(1, current, value)
                 }
                 continue
             }
             if (current !is List<*>) {
-                throw IllegalStateException("Unexpected state: $current")
+                throw IllegalStateException(
+                    "Unexpected state: $current (${describe(current)}) in ${instanceTag()} " +
+                        "while offering ${typeName(value)}"
+                )
             }
             // A new list is built rather than the shared one changed, so a concurrent swap makes
             // this compare-and-set fail and the loop retry.
             if (c.compareAndSet(this, current, current + value)) {
-                return 1
+                return traceOffer(1, current, value)
             }
         }
     }
 
     /**
      * Repeated calls are harmless: the completed marker is kept, and anything else, cancelled
-     * included, becomes cancelled.
+     * included, becomes cancelled. The cause is not stored, only logged at FINE.
      */
     override fun e(cause: Throwable?) {
         while (true) {
             val current = c.get(this)
             if (current === D8.c()) {
+                traceCancel("ignored", current, cause)
                 return
             }
             if (c.compareAndSet(this, current, D8.b())) {
+                traceCancel("applied", current, cause)
                 return
             }
         }
@@ -113,9 +125,56 @@
         e(cause)
     }
 
+    // Logs how one offer ended and hands g's code back unchanged
+    private fun traceOffer(code: Int, current: Any?, value: Any?): Int {
+        if (log.isLoggable(Level.FINE)) {
+            val outcome = when (code) {
+                0 -> "selected"
+                1 -> "queued"
+                2 -> "refused as cancelled"
+                3 -> "refused as completed"
+                else -> "ended with code $code"
+            }
+            log.fine(
+                "${instanceTag()}: offer of ${typeName(value)} $outcome, " +
+                    "state was ${describe(current)}"
+            )
+        }
+        return code
+    }
+
+    private fun traceCancel(outcome: String, current: Any?, cause: Throwable?) {
+        if (log.isLoggable(Level.FINE)) {
+            val message =
+                "${instanceTag()}: cancellation $outcome, state was ${describe(current)}"
+            log.log(Level.FINE, message, cause)
+        }
+    }
+
+    // Names a state without printing the queued values
+    private fun describe(current: Any?): String =
+        when {
+            current == null -> "not registered"
+            current is l_2 -> "a waiter"
+            current == D8.c() -> "completed"
+            current == D8.b() -> "cancelled"
+            current == D8.d() -> "registered"
+            current is List<*> -> "a list of ${current.size} queued value(s)"
+            else -> current.javaClass.name
+        }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Lets the log lines of one instance be grouped
+    private fun instanceTag(): String =
+        "e_2@" + Integer.toHexString(System.identityHashCode(this))
+
     inner class a_2
 
     private companion object {
+        private val log: Logger = Logger.getLogger(e_2::class.java.name)
+
         private val c: AtomicReferenceFieldUpdater<e_2<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(e_2::class.java, Any::class.java, "state")
     }
